The tests for leaving the main screen accept too much. After a cancelled exit question, the next back press passes even if nothing new appears, because the dialog that was already answered still satisfies the check. Leaving is also never tried while the storage permission is missing, nor is back tried after a refusal. Please make these tests require that the question is really on screen when it is answered, that it stays away while tabs remain to go back through, that cancelling changes nothing, and that a user without permission can leave.

The weak spot is how the tests get hold of the exit dialog. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and it keeps returning it after that dialog has been dismissed. It answers the question "which dialog came last", while the tests need to know whether the user is being asked right now. Those two differ as soon as one dialog has been cancelled, and both existing tests cancel one and then go on to look for another.

The walk through the tabs shows it most plainly. It cancels the exit dialog, idles, asserts that the activity is not finishing, presses back, idles, and clicks `BUTTON_POSITIVE` on whatever the latest dialog is. Suppose that second back press does nothing at all. The latest dialog is then still the cancelled one, its positive button most likely still runs its listener, and `activity.isFinishing` becomes true. The test passes although the user would be stuck on a screen that no longer asks.

With an on-screen check the same input comes out differently. After the cancel and the idle, the old dialog reports `isShowing` as false. If the next back raises nothing, `exitAsked()` returns false and `answerExit(leave = true)` fails on its first assertion, before any button is touched. If the back does raise a new dialog, `isShowing` is true, the click goes to the new one, and the final `isFinishing` assertion means what it says.

The first test already checks `isShowing` in one place, for the back press made before the tabs exist. The cancel right after `create()` has no such check, and neither of the two answers in the tab walk has one. I could repeat the assertion at each site, but the cast, the button constant and the check always belong together, and forgetting one of them is exactly how the gap came about. So I want one helper that refuses to answer a dialog that is not up, with a parameter saying whether the user leaves or stays.

I keep the question apart from the answer, because several places need to say that nobody is being asked. `exitAsked()` compares `ShadowDialog.getLatestDialog()?.isShowing` with true, so it gives false both when no dialog was ever shown and when the last one was dismissed. Asserting that the latest dialog is null would be stricter than needed and would be wrong after any cancel. The check does not identify the dialog by its text, only that the newest one is showing, and the cast to `AlertDialog` in `answerExit` stays as narrow as it is today.

Timing needs some care. A dialog button does its work through messages on the main looper, so the dismissal is only certain once the looper has run. It is tempting to put `TestHost.idle()` inside the helper, but the first cancel happens on an activity that is only created, and the comment there says the service has not connected yet. Idling at that point would probably let the connection through early and change the order that test sets up. The helper therefore only clicks, its comment says so, and each caller idles where it suits the scenario.

That choice brings an obligation in the first test. The second cancel there is followed directly by the denial result, with no idle in between. Since I want to press back again after the denial, the earlier dialog has to be gone by then, or the on-screen check could be satisfied by the old one. I idle right after that cancel, then assert that the question is closed and that the activity is not finishing. The same `isFinishing` assertion covers the cancel made during creation too, because its click has been processed by then.

After the denial the test looks at the settings activity and at the empty container, and then moves on to the grant. A user who refuses and comes back still has no tabs, so back should ask again. That state differs from the one before the denial, because the permission callback has run, so it deserves its own back press. I cancel there as well, which leaves the activity alive for the grant that follows. Once the grant has built the tabs, no exit question should be left up.

Without the permission the tests only ever press the negative button. Leaving matters most in just that state: a user who does not want to grant access has nothing else to do in the app. I add a separate test for it, because a finished activity cannot sensibly go on to the denial and grant steps. It brings the activity up in the same lifecycle order, checks that nothing is asked before back, checks that back alone does not finish the activity, and then leaves through the dialog and expects `isFinishing` to be true.

The tab walk also needs the opposite assertion. When back returns from Library to `R.id.item_songs`, the test checks the selected tab but would not notice an exit dialog raised on top of it. Checking `exitAsked()` at that point covers both back presses made so far, since a dialog raised by the first one would still be showing. I do not check between the two back presses that follow, because the lines there only promise that together they use up the history.

Cancelling should be free of side effects, and today only `isFinishing` is checked after it. I note the selected tab and the visible fragment while the dialog is up, then compare both after the cancel has been processed. If the tab is Songs before the cancel, for example, it has to be Songs afterwards; at present a cancel that jumped to Library would go unnoticed. I also assert that the activity is not finishing between the last back and the leave answer, so the finish is tied to the button and not to the key.

Nothing in the activity itself has to change for this, and no existing expectation is given up: the explicit `isShowing` assertion moves into the helper and now guards every answer. I have not run any of this. The point to watch on a first run is the assertion that no dialog is showing after the grant, since it presumes that building the tabs raises none of its own, which I think is so. The opening comment should mention the two helpers, because it already introduces `shownFragment` the same way.

@@ -2,7 +2,8 @@
  * Runs MainActivity through its permission request, tab switching and exit dialog. TestHost
  * prepares the songs and whether permissions are granted. shownFragment reads which screen sits
  * visible in the container. The tabs appear only after the grant, and until then back brings the
- * exit dialog.
+ * exit dialog. exitAsked tells whether that dialog is up right now, and answerExit presses one of
+ * its buttons.
  */
 package com.elroren.music.player.imusic
 
@@ -37,12 +38,28 @@
     private fun shownFragment(activity: MainActivity) =
         activity.supportFragmentManager.fragments.firstOrNull { it.isVisible && it.id == R.id.container }
 
+    /**
+     * Whether the newest dialog is on screen. A dismissed dialog remains the latest one, so finding
+     * it does not yet mean that the user is being asked.
+     */
+    private fun exitAsked() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Presses the leave or the cancel button of the exit dialog, which has to be up. The press takes
+     * full effect once the looper has run, so the caller chooses when to idle.
+     */
+    private fun answerExit(leave: Boolean) {
+        assertTrue("the exit dialog should be showing", exitAsked())
+        val button = if (leave) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun withoutPermissionAsksWithRequest100OffersSettingsOnDenialAndBuildsTabsOnGrant() {
         TestHost.setUp(Triple("Morning", "Ana", "First"), grant = false)
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         controller.get().onBackPressed() // before the service connects: the exit dialog
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerExit(leave = false)
         // Cancelling first keeps the activity alive, so the lifecycle can go on.
         val activity = controller.start().postCreate(null).resume().visible().get()
         TestHost.idle()
@@ -51,9 +68,10 @@
         assertEquals(100, request.requestCode)
         assertNull(shownFragment(activity))
         activity.onBackPressed() // before the tabs exist: the exit dialog
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(exit.isShowing)
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerExit(leave = false)
+        TestHost.idle()
+        assertFalse(exitAsked())
+        assertFalse(activity.isFinishing)
 
         activity.onRequestPermissionsResult(100, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
@@ -63,6 +81,12 @@
             shadowOf(activity).nextStartedActivity.component?.className)
         assertNull(shownFragment(activity))
 
+        // After a denial there are still no tabs to go back through, so back asks again.
+        activity.onBackPressed()
+        answerExit(leave = false)
+        TestHost.idle()
+        assertFalse(activity.isFinishing)
+
         // The grant is recorded on the application before the result arrives, so a later
         // permission check also passes.
         shadowOf(TestHost.app).grantPermissions(*request.requestedPermissions)
@@ -70,6 +94,22 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         TestHost.idle()
         assertTrue(shownFragment(activity) != null)
+        assertFalse(exitAsked())
+    }
+
+    @Test
+    fun withoutPermissionTheExitDialogLetsTheUserLeave() {
+        TestHost.setUp(Triple("Morning", "Ana", "First"), grant = false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java)
+            .create().start().postCreate(null).resume().visible().get()
+        TestHost.idle()
+        assertFalse(exitAsked())
+        activity.onBackPressed()
+        // Back only asks; the activity ends with the answer.
+        assertFalse(activity.isFinishing)
+        answerExit(leave = true)
+        TestHost.idle()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -98,20 +138,28 @@
         TestHost.idle()
         // Once Library's stack is at its root, back goes to the tab selected before it.
         assertEquals(R.id.item_songs, nav.selectedItemId)
+        // Neither back so far has asked to leave.
+        assertFalse(exitAsked())
         // Only the started screen follows the service: none twice, none popped or stopped.
         assertEquals(listOf(shownFragment(activity)), ReflectionHelpers.getField<List<Any>>(activity, "listeners"))
         activity.onBackPressed()
         activity.onBackPressed()
         // These backs use up the rest of the tab history and reach the exit dialog.
         TestHost.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val lastTab = nav.selectedItemId
+        val lastScreen = shownFragment(activity)
+        answerExit(leave = false)
         TestHost.idle()
-        // Cancel keeps the activity; only the positive button finishes it.
+        // Cancel keeps the activity, its tab and its screen; only the positive button finishes it.
+        assertFalse(exitAsked())
         assertFalse(activity.isFinishing)
+        assertEquals(lastTab, nav.selectedItemId)
+        assertEquals(lastScreen, shownFragment(activity))
+        // The next back has to ask anew, since the cancelled dialog is gone.
         activity.onBackPressed()
         TestHost.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse(activity.isFinishing)
+        answerExit(leave = true)
         TestHost.idle()
         assertTrue(activity.isFinishing)
     }
